The weekly online-time push carries issueCost and defeatRate as text, and the bean gives no way to read them as numbers. Any code that wants to compare, sort or compute with them has to parse the text itself. That breaks on a missing value, and on the percent sign that the "beaten X of drivers" text probably carries. The bean should offer a dependable numeric reading of both values, with a clear "no usable value" result instead of an exception. The displayed text, the existing accessors and the JSON mapping of the payload must stay exactly as they are.

Today the bean stores issueCost and defeatRate as plain Strings, and each has one getter and one setter that pass the text through untouched. The field comment already names the weakness. Arithmetic needs parsing first, and parsing fails on null or non-numeric content. Nothing in the class helps with that parsing, so every consumer that wants a number has to repeat the conversion and its failure handling.

The two values come from the weekly online-time message. The week dialog appends the issue cost next to the rank name and builds the sentence "您在线时间打败" + defeatRate + "的司机". That wording suggests defeatRate arrives in a form like "85%", meaning a percentage with the sign already attached. A caller calling Double.parseDouble on that text gets a NumberFormatException. If the field was never sent, the same call gets a NullPointerException, because an unset String field reads null.

I want two read-only numeric views: issueCostAmount for the cost and defeatRatePercent for the rate. Both return null when the text is missing, blank, or not a usable number. The raw getters keep returning the stored text, so the dialogs show exactly what they show now. I choose BigDecimal over double because the cost is money and should keep the scale it was sent with. A value like "12.50" comes back as 12.50 instead of drifting through binary floating point. BigDecimal lives in java.math, so the only new dependency is that import.

The class already shows the cost of collapsing "missing" into a default. count and taskId are ints, and an unset int reads 0, the same as an explicit zero. I don't want to repeat that here. For both views, a missing or unreadable value gives null, while an explicit "0" gives zero. A free cost can then be told apart from no cost at all. I reject a fallback-argument variant for the same reason, since it would hide the difference behind whatever default a caller picks.

The naming matters more than it first looks. The payload is probably mapped from JSON, and some JSON libraries discover properties through getXxx methods when they serialize. A getIssueCostAmount method could add an unexpected issueCostAmount key wherever the bean is written back out, for example when it is handed between components as a JSON string. That would change a format that other code may rely on. So the new methods have no get prefix and no is prefix. They are issueCostAmount() and defeatRatePercent(), and no mapper treats them as properties. No setter is added, so deserialization sees nothing new either.

The shared work goes into one private static helper, parseDecimal. It takes the text and a flag saying whether a trailing percent sign is allowed. It trims the text. When the flag is set, it drops a single trailing percent sign, either ASCII '%' or the full-width '\uFF05' that Chinese input often produces, and trims again. It removes grouping commas, returns null if nothing is left, refuses exponent notation, and then lets new BigDecimal do the real parsing. A NumberFormatException from that constructor becomes null.

I refuse exponent notation on purpose. BigDecimal accepts "1e3", but display text never uses it. Accepting it would let a malformed value like "2e9" through as a huge number. A simple indexOf check for 'e' and 'E' is enough, because no legitimate decimal here contains either letter. Signs and forms like ".5" or "5." stay accepted because BigDecimal handles them and they are harmless.

Range checks belong in the two public methods, not in the helper, because the valid range differs. A negative cost makes no sense, so issueCostAmount returns null for anything with a negative signum. A defeat rate only means something between 0 and 100 inclusive. defeatRatePercent compares against a HUNDRED constant, since BigDecimal offers ZERO, ONE and TEN but no hundred, and returns null outside that range. I use compareTo rather than equals for the bound, so "100.0" and "100" are treated alike despite their different scales.

Some examples make the behaviour concrete. With defeatRate set to "85%", the raw getter returns "85%" as before, and parsing it directly throws. The new defeatRatePercent returns 85. "12.5％" with the full-width sign gives 12.5, and "120%" gives null. With issueCost unset, getIssueCost still returns null, issueCostAmount returns null instead of throwing, and " 1,250.50 " gives 1250.50 with scale 2.

One edge case is ambiguous, and I document it instead of guessing. A rate sent as "0.85" could mean 0.85 percent or 85 percent written as a fraction. The method reads the number as a percentage either way, so "0.85" gives 0.85. The javadoc says so plainly, and callers know the view never rescales. Removing commas is also deliberately loose. "1,2,3" reads as 123. I accept that because the point is tolerant reading of display text, not validating comma placement.

Several comments become inaccurate and need updating. The file header says every getter returns its field as stored. That stays true, but the header should also mention the two parsed views and their null result. The class javadoc gains a sentence separating the raw text accessors from the numeric views. The field comment on issueCost and defeatRate currently says parsing fails on null or non-numeric content. It should now say the text is kept for display and the parsed views return null instead of failing.

The rest of the bean doesn't change. The fields, their types, the existing getters and setters, and their names are exactly as before. The road-rescue and car-service dialogs read the same values. The week dialog keeps concatenating the raw strings, so its visible text is identical. No protocol or stored shape moves, since nothing new looks like a bean property.

A test should pin down several things. Null, empty and whitespace-only text give null for both views. "85%", "85" and "85％" all give 85 for the rate, and "0", "100" and "100.00" sit inside the range while "-1" and "100.01" give null. For the cost, "0" gives zero rather than null, "-5" gives null, "1,250.50" gives 1250.50 with scale 2, "1e3" gives null, and "abc" gives null. A percent sign on issueCost is not stripped, so "50%" there gives null. Finally, setting the text and reading the raw getter must still return it unchanged, which shows the views never write back into the fields.

I considered putting the parsing into each dialog, or into a shared utility outside the bean. But the meaning of these two fields, money versus a 0 to 100 percentage, belongs with the payload definition. Keeping the helper private and static in the bean keeps that knowledge next to the fields it interprets.

@@ -1,13 +1,18 @@
 /*
  * Data holder for the fields of one custom push payload: mostly Strings, plus three ints named
  * count, isShow and taskId. Each getter returns its field as stored and each setter overwrites it
- * with no checks. A field that was never set reads null, or 0 for the ints.
+ * with no checks. A field that was never set reads null, or 0 for the ints. Two read-only views,
+ * issueCostAmount and defeatRatePercent, parse the text of issueCost and defeatRate into numbers
+ * and return null when that text is missing or not a usable number.
  */
 package com.app.yilutong.driver.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Custom part of a push message. type routes road-rescue messages and messagetype routes car-service
- * messages; the other fields carry what the matching dialog shows.
+ * messages; the other fields carry what the matching dialog shows. The getters hand back the text
+ * as sent, while the weekly online-time figures also have parsed numeric views for arithmetic.
  */
 public class PushCustomContentBean {
 
@@ -77,12 +82,18 @@
     private String ruleName;
     private String rankName;
     /**
-     * issueCost and defeatRate are text, so any arithmetic needs parsing first, and parsing fails
-     * on null or non-numeric content.
+     * issueCost and defeatRate are text, kept exactly as received so that the dialogs can show
+     * them unchanged. For arithmetic, issueCostAmount and defeatRatePercent parse that text and
+     * return null instead of failing when it is null, blank or not a usable number.
      */
     private String issueCost;
     private String defeatRate;
 
+    /**
+     * Upper bound of defeatRatePercent; BigDecimal offers no constant for one hundred.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String getType() {
         return type;
     }
@@ -372,6 +383,21 @@
         this.issueCost = issueCost;
     }
 
+    /**
+     * Parses issueCost as an amount of money. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,250.50 " gives 1250.50 with its scale kept. Returns null when issueCost is
+     * null, blank, not a plain decimal number or negative; an explicit "0" gives zero, so a missing
+     * cost can be told apart from a free one. The name has no get prefix so that JSON mappers
+     * working through getters neither write nor expect an extra property.
+     */
+    public BigDecimal issueCostAmount() {
+        BigDecimal amount = parseDecimal(issueCost, false);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getDefeatRate() {
         return defeatRate;
     }
@@ -379,4 +405,50 @@
     public void setDefeatRate(String defeatRate) {
         this.defeatRate = defeatRate;
     }
+
+    /**
+     * Parses defeatRate as a percentage between 0 and 100 inclusive. A trailing percent sign,
+     * ASCII or full-width, is optional, so "85%" and "85" both give 85 and "12.5%" gives 12.5.
+     * Returns null when defeatRate is null, blank, not a plain decimal number or outside that
+     * range. A value such as "0.85" is read as 0.85 percent, never rescaled from a fraction.
+     * Like issueCostAmount, the name has no get prefix so that JSON mappers ignore it.
+     */
+    public BigDecimal defeatRatePercent() {
+        BigDecimal percent = parseDecimal(defeatRate, true);
+        if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Trims the text, drops one trailing percent sign when allowed, removes grouping commas and
+     * reads what is left as a plain decimal. Exponent notation such as "1e3" is refused, because
+     * the push text is meant for display and never carries it. Returns null for anything that
+     * does not parse.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (allowPercentSign && !value.isEmpty()) {
+            char last = value.charAt(value.length() - 1);
+            if (last == '%' || last == '\uFF05') {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
